The custom gift screen drops everything the moment the user leaves. A tap on the back arrow or the system back key closes it at once, even after a name and a description have been typed and pictures uploaded. One stray tap wipes out that work without warning.

Leaving with something already filled in should first ask the user to confirm. An empty form should still close straight away. A successful submission should still close without any question, so the screen behaves as before once the gift is sent.

Today the back arrow's listener in `initPresenter` calls `finish()` directly. The activity does not override the system back key, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the form. All the user's work lives only in memory: the text in `giftNameEd` and `giftDesEd`, and the uploaded URLs in `picPaths`. So finishing throws it away. The pictures cost the most to lose, because each one went through the permission request, the picker, cropping and an upload.

The cause is simple. The screen has no notion of "the user has entered something," and both exits go straight to `finish()`. I want one place that decides whether leaving needs confirmation, and both exits should route through it.

I add a small predicate, `hasUnsavedInput`. It returns true when either text field is non-empty or `picPaths` holds at least one URL. I deliberately do not reuse `validateInput` or the cached `formValid` flag. Those answer a different question: whether both name and description are present. A user who has typed only a name, or uploaded only a picture, has still done work worth protecting, yet `formValid` would be false for them. For the emptiness test I use `TextLengthUtils.isEmptyOrNull`, the same helper `validateInput` uses. That way "empty" means the same thing here as it does for the submit button.

A second method, `confirmExit`, finishes immediately when nothing is entered. Otherwise it shows a dialog with a cancel button that does nothing and an exit button that calls `finish()`. The back arrow's listener calls `confirmExit()` instead of `finish()`, and an override of `onBackPressed` calls it too, so the two exits behave identically. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android SDK classes and need only two imports next to the existing `android.content.Intent` import. The prompt and button texts are Chinese, like every other user-facing string on this screen.

`onSubmitSuccess` keeps its direct `setResult(RESULT_OK)` and `finish()`. Once the gift is submitted, nothing is lost by closing, and a prompt there would be absurd. Because that path never goes through `confirmExit`, the calling screen still receives `RESULT_OK` for request code 100064 exactly as today. A user who backs out, with or without confirming, still leaves without a result set, as before.

Some examples. With the name set to "玫瑰", an empty description and no pictures, a back tap today closes the screen at once. With the new lines, `hasUnsavedInput` is true because the name is non-empty, so the dialog appears, and only the exit button closes the screen. With both fields empty and `picPaths` empty, the predicate is false and `confirmExit` calls `finish()` immediately, the same as today. If the user uploads one picture and then deletes it, the delete listener removes the entry from `picPaths`. The list is empty again, so with empty fields the screen closes without asking.

One edge case is an upload still running when back is pressed. The progress dialog shown with "上传中" probably consumes the back key while it is up, so this is likely unchanged. If it does not, the confirmation still applies to what is already in the form. The `isCancelled` callback keeps returning false, so a late upload can still try to call `addPicture` after the screen is gone, exactly as now. I also update the class header comment so it describes the new exit behaviour alongside the existing listener wiring.

A test should check that an empty form closes on back without a dialog. It should check that a form with only a name, only a description, or only a picture shows the dialog on both the arrow and the system back key. Cancel must keep the activity open with its content intact, and exit must finish it. Finally, `onSubmitSuccess` must still finish with `RESULT_OK` and no prompt.

@@ -5,9 +5,13 @@
  * the picker, and the picker result in onActivityResult is uploaded before addPicture records the
  * returned URL. picPaths and formValid are shared state that updateSubmitState keeps current. The
  * submit tap reads them, and the presenter reports back through onSubmitSuccess or onSubmitError.
+ * Leaving through the back arrow or the back key asks for confirmation once the form holds text
+ * or pictures; a successful submit still closes without asking.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -143,7 +147,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmExit();
                     }
                 });
         TextView titleTv = findViewById(R.id.tv_title);
@@ -315,6 +319,38 @@
         }
     }
 
+    /** 是否已有未提交的内容：名称、描述或图片任一不为空 */
+    private boolean hasUnsavedInput() {
+        return !TextLengthUtils.isEmptyOrNull(this.giftNameEd.getText().toString())
+                || !TextLengthUtils.isEmptyOrNull(this.giftDesEd.getText().toString())
+                || !picPaths.isEmpty();
+    }
+
+    /** 退出前确认，避免误丢已填写的内容 */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(
+                        "退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onSubmitSuccess() {
         // RESULT_OK tells the activity that started this screen that a gift was submitted before
